The example only shows the simplest round trip: one team and one player are created, persisted, and read back once in a fresh context. It never shows two objects referring to the same target, and it never shows changing objects that were read through `get` and persisting them again. Those are the next things a reader wants to know about the model context. Extend the example so that two players share one team, the second context changes what it read and persists it, and a third context reads the changes back.

Right now `main` launches the framework, starts `ModelProviderActivator` by hand, and creates a context with `newContext()`. In that context it creates one `Team` named "Rovers" and one `Player` named "Ann" with number 9 that points at the team, then calls `context.persist()`. A second context reads the player with `second.get(Player.class, player.getId())` and reaches the team through `getTeam()`. Two `System.out.println` calls print the team and the player, and the framework is stopped.

That covers creation and reading, but nothing else. The class comment says `Player.team` becomes a RefAttribute carrying the team's type and id. With only one player, though, the example never shows two refs to the same team, and a reader cannot tell whether a shared target is written once and referred to twice. The second context is also read-only: nothing in the example modifies a loaded object and persists the context again. That is the everyday use of a context, and the header comment, "persists two objects and reads them back in a second context", describes exactly where the demonstration stops today.

I want the example to cover the whole life of the objects in three steps. First, the first context creates the team and two players, "Ann" (number 9) and "Bob" (number 7), both with `setTeam(team)`, and persists once. Second, the second context reads both players by the ids they hold after that persist. It renames the team to "Rangers" through Ann's reference, changes Ann's number to 10, leaves Bob alone, and calls `second.persist()`. Third, a third context from `newContext()` reads both players again and prints them, so the output shows which changes reached storage.

Printing now happens in three places. So I pull the existing two `println` expressions into `printTeam(Team)` and `printPlayer(Player)`, keeping their text exactly, "Team " + id + ": name=" + name and "Player " + id + ": name=... , number=..., team=Team " + team id. The first two output lines therefore read the same as before. `printPlayer` gets the team id through `player.getTeam()` instead of a separate local. Each player line then shows the id of the team that player actually refers to, which is the point of printing Bob: his line should name the same team id as Ann's.

I considered the other direction the code suggests: reading the team directly with `second.get(Team.class, team.getId())` instead of through the player. The existing comment stresses that the team "is then reached through the player's reference", and that is the feature the class comment documents. So I keep reaching the team through `getTeam()` in both the second and third contexts. I also considered a separate third method for the update step. But `main` is written as one straight story, and the helpers only remove the repeated print lines, so the narrative stays in `main`.

Here is the expected output. Today it is two lines: "Team <t>: name=Rovers", then "Player <a>: name=Ann, number=9, team=Team <t>". After the change the second context prints the same two lines plus "Player <b>: name=Bob, number=7, team=Team <t>", with the same <t>. The third context then prints "Team <t>: name=Rangers", "Player <a>: name=Ann, number=10, team=Team <t>" and Bob's line unchanged. The actual ids come from the provider at persist time, so I do not write them into the comments.

There are some edge cases. The `int number` field's proxied getter answers 0 while not loaded, as the field comment says. If Ann's line in the third context showed 0 instead of 10, that would point at loading rather than persisting, so the primitive is worth keeping in the printout. Whether `second.persist()` picks up changes to objects obtained through `get`, including the team reached via a ref, is the library's job. It probably tracks them the same way it tracks created objects, but I still have to check it by running the example. `printPlayer` dereferences `getTeam()` without a null check. That matches the current code, which already dereferences `readTeam`, and every player here has a team.

Two comments have to change. The header comment must describe the two players, the update in the second context and the read in the third. The class Javadoc gains a sentence saying that both players' refs carry the same team id and that objects read by `get` can be changed and persisted again. The comment above the read in `main` changes from "the player" to both players, and a new comment explains what the second context changes and what it leaves as read. A short comment on the `team` field notes that both players in `main` point at the one team, so the `@ManyToOne` reads as intended.

Nothing else changes. `newContext()` still creates and inits each context the same way, the framework setup is untouched, and `framework.stop()` still ends `main`. The `Team` and `Player` classes keep their fields and accessors, so the public nested types anything else might use stay as they are. No new imports are needed, since the helpers only use the nested types and `System.out`.

A test around this example should pin down three things. Both players read in the second context report the same team id. After the second persist, the third context sees "Rangers" and number 10 for Ann while Bob keeps number 7. And the first two printed lines keep their current format.

@@ -1,5 +1,6 @@
 // The example: it does the host's part (launches the OSGi framework, starts the bundle's activator,
-// creates and inits a context), then persists two objects and reads them back in a second context.
+// creates and inits a context), then persists a team and two players that share it, reads them back
+// in a second context, changes them there and persists again, and reads the changes in a third context.
 package example;
 
 import java.nio.file.Files;
@@ -17,6 +18,8 @@
 
 /**
  * Player.team becomes a RefAttribute, written as a ref element with the team's type and id.
+ * Both players refer to the same team, so both refs carry the same team id. Objects read by get
+ * can be changed and persisted again, as the second context shows.
  */
 public class Example {
 
@@ -40,6 +43,9 @@
 		 * loaded.
 		 */
 		private int number;
+		/**
+		 * Both players made in main point at the one team.
+		 */
 		@ManyToOne
 		private Team team;
 
@@ -71,15 +77,34 @@
 		player.setName("Ann");
 		player.setNumber(9);
 		player.setTeam(team);
+		final Player other = context.create(Player.class);
+		other.setName("Bob");
+		other.setNumber(7);
+		other.setTeam(team);
 		context.persist();
 
 		final DefaultClientModelContext second = newContext();
-		// Reads the player in the second context by the id the first player holds after persist;
-		// the team is then reached through the player's reference.
+		// Reads both players in the second context by the ids they hold after persist; the team is
+		// then reached through the first player's reference.
 		final Player readPlayer = second.get(Player.class, player.getId());
+		final Player readOther = second.get(Player.class, other.getId());
 		final Team readTeam = readPlayer.getTeam();
-		System.out.println("Team " + readTeam.getId() + ": name=" + readTeam.getName());
-		System.out.println("Player " + readPlayer.getId() + ": name=" + readPlayer.getName() + ", number=" + readPlayer.getNumber() + ", team=Team " + readTeam.getId());
+		printTeam(readTeam);
+		printPlayer(readPlayer);
+		printPlayer(readOther);
+
+		// Renames the team through the first player's reference and changes that player's number,
+		// then persists the second context; the other player is left as read.
+		readTeam.setName("Rangers");
+		readPlayer.setNumber(10);
+		second.persist();
+
+		final DefaultClientModelContext third = newContext();
+		final Player changedPlayer = third.get(Player.class, player.getId());
+		final Player changedOther = third.get(Player.class, other.getId());
+		printTeam(changedPlayer.getTeam());
+		printPlayer(changedPlayer);
+		printPlayer(changedOther);
 		framework.stop();
 	}
 
@@ -88,4 +113,13 @@
 		context.init(context, null, false);
 		return context;
 	}
+
+	private static void printTeam(Team team) {
+		System.out.println("Team " + team.getId() + ": name=" + team.getName());
+	}
+
+	private static void printPlayer(Player player) {
+		final Team team = player.getTeam();
+		System.out.println("Player " + player.getId() + ": name=" + player.getName() + ", number=" + player.getNumber() + ", team=Team " + team.getId());
+	}
 }
